The call-to-action bar always paints the same translucent dark background, switching to solid black while pressed. The colours are fixed inside the constructor, so a caller who wants the bar to match a particular ad or theme can only swap in a whole new background and rebuild the rounded, stateful shape by hand. The bar should let callers change its normal and pressed background colours after construction, and read the current ones back. The rounded corners, stroke and pressed behaviour must stay as they are, and a bar that is never customised must look exactly as it does now.

Today the constructor builds two `GradientDrawable`s inline. Both take their fill and stroke colour from one local, `background`. It starts as -1157627904 for the normal state and is then reassigned to `Color.BLACK` for the pressed state. The two shapes are wrapped in a `StateListDrawable`, and that is passed to `setBackgroundDrawable` near the end of the constructor. The colours only ever exist in that local, and the drawable is built once. Nothing after construction can change them without rebuilding the whole shape, including the stroke width from `h.b(1.0F)`, the corner radius from `h.b(10.0F)` and the careful order of the state entries.

I want the colours to be state on the view, with one place that builds the background from that state. I will keep the two colours as fields, `normalColor` and `pressedColor`, with defaults equal to today's values. A private `applyBackground()` builds the `StateListDrawable` and sets it. A small factory, `createShape(int)`, makes one rounded shape for a colour. The public entry point is `setBackgroundColors(int, int)`, which stores both colours and calls `applyBackground()`. Two getters return the current colours. The constructor then calls `applyBackground()` where it used to call `setBackgroundDrawable(drawable)`, so the order of calls in the constructor stays the same.

The factory needs the same `l_2` instance the constructor creates, so I keep it in a private final field, `converter`. The constructor still declares the local `h`, because the padding lines below it use `h.b(6)` and `h.b(12)`. It also assigns that same object to the field. The field is set before `applyBackground()` runs, so the factory never sees it unset. The colour fields use initialisers, which run right after `super(context)` and so are ready before the constructor body needs them.

I considered two other shapes for this. One is to keep the inline code and expose the built `StateListDrawable`. That pushes the stacking order rule onto callers. The other is to let callers change the two `GradientDrawable`s in place with `setColor`. That would change the fill but leave the stroke at the old colour, since the stroke colour is passed separately to `setStroke`. Rebuilding the whole state list from the two colours keeps fill and stroke in step, just as the current code does by reusing the one local.

The comment about `StateListDrawable` taking the first matching entry still holds, so it moves into `applyBackground()` next to the two `addState` calls. The pressed entry is still added first. The comment about the local being reused for black no longer describes anything and goes away. The header says the background "switches to black while pressed", which is now only the default. I will reword it so it says the background switches to black while pressed by default and both colours can be changed.

Setting a new background later must not disturb the padding set in the constructor. `setBackgroundDrawable` only resets padding when the drawable reports padding of its own. A `GradientDrawable` built without padding does not, so `setPadding(horizontalPadding, verticalPadding, ...)` should survive. A test should pin this down. It should also pin down that a fresh bar reports -1157627904 and `Color.BLACK` from the getters. And it should check that after `setBackgroundColors` the background's pressed state resolves to a shape of the new pressed colour while the idle state resolves to the new normal colour.

Here are two examples. With no customisation, the current lines produce a normal shape filled and stroked with -1157627904 and a pressed shape with `Color.BLACK`. The new lines produce exactly the same, because the defaults are those two values and `applyBackground()` runs at the same point in the constructor. If a caller then calls `setBackgroundColors(Color.BLUE, Color.RED)`, today there is no way to do that short of replacing the drawable by hand. With the new lines, the bar gets a fresh state list whose idle shape is filled and stroked with -16776961 and whose pressed shape uses `Color.RED`. Both keep the same corner radius and stroke width, and the getters return those two values.

Alpha is part of the colour int, so a caller who wants the translucent look passes an alpha just as the default does. No clamping or validation is needed, since any int is a valid colour for `GradientDrawable`. The text colour stays white and is not tied to the background. Callers who need a different text colour already have the public `textView`.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal call-to-action bar: a square icon followed by a white label of up to five
- * lines, ellipsized at the end. The label sits on a rounded background that switches to black
- * while pressed. The icon and text views are public, so callers fill them after construction.
+ * lines, ellipsized at the end. The label sits on a rounded background that, by default, switches
+ * to black while pressed; both background colours can be changed with setBackgroundColors. The
+ * icon and text views are public, so callers fill them after construction.
  */
 package ad.banner;
 
@@ -21,26 +22,18 @@
 public final class CallToActionView extends LinearLayout {
 	public final TextView textView;
 	public final AspectImageView iconView;
+	private static final int DEFAULT_NORMAL_COLOR = -1157627904;
+	private static final int DEFAULT_PRESSED_COLOR = Color.BLACK;
+	private final l_2 converter;
+	private int normalColor = DEFAULT_NORMAL_COLOR;
+	private int pressedColor = DEFAULT_PRESSED_COLOR;
 
 	public CallToActionView(Context context) {
 		super(context);
 		this.textView = new TextView(context);
 		this.iconView = new AspectImageView(context);
 		l_2 h = new l_2(context, false);
-		int background = -1157627904;
-		GradientDrawable normalDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{background, background});
-		normalDrawable.setStroke(h.b(1.0F), background);
-		normalDrawable.setCornerRadius(h.b(10.0F));
-		// The same local is reused, so the pressed stroke and fill are both black.
-		background = Color.BLACK;
-		GradientDrawable pressedDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{background, background});
-		pressedDrawable.setStroke(h.b(1.0F), background);
-		pressedDrawable.setCornerRadius(h.b(10.0F));
-		StateListDrawable drawable = new StateListDrawable();
-		// StateListDrawable uses the first matching entry, and the wildcard matches every state,
-		// so the pressed entry must be added before it.
-		drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-		drawable.addState(StateSet.WILD_CARD, normalDrawable);
+		this.converter = h;
 		int verticalPadding = h.b(6);
 		int horizontalPadding = h.b(12);
 		this.textView.setTextColor(Color.WHITE);
@@ -49,7 +42,7 @@
 		this.textView.setEllipsize(TextUtils.TruncateAt.END);
 		int iconSize = l_2.d(32, context);
 		setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-		setBackgroundDrawable(drawable);
+		applyBackground();
 		setGravity(Gravity.CENTER_VERTICAL);
 		setOrientation(LinearLayout.HORIZONTAL);
 		l_2.p(iconView, "ctc_icon");
@@ -61,6 +54,40 @@
 		addView(textView, textParams);
 	}
 
+	/**
+	 * Replaces the background colours. Each colour is used for both the fill and the stroke of
+	 * its state, so the rounded shape stays uniform.
+	 */
+	public void setBackgroundColors(int normalColor, int pressedColor) {
+		this.normalColor = normalColor;
+		this.pressedColor = pressedColor;
+		applyBackground();
+	}
+
+	public int getNormalBackgroundColor() {
+		return normalColor;
+	}
+
+	public int getPressedBackgroundColor() {
+		return pressedColor;
+	}
+
+	private void applyBackground() {
+		StateListDrawable drawable = new StateListDrawable();
+		// StateListDrawable uses the first matching entry, and the wildcard matches every state,
+		// so the pressed entry must be added before it.
+		drawable.addState(new int[]{android.R.attr.state_pressed}, createShape(pressedColor));
+		drawable.addState(StateSet.WILD_CARD, createShape(normalColor));
+		setBackgroundDrawable(drawable);
+	}
+
+	private GradientDrawable createShape(int color) {
+		GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
+		shape.setStroke(converter.b(1.0F), color);
+		shape.setCornerRadius(converter.b(10.0F));
+		return shape;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Touches are never intercepted here, so they reach the child views.
